A limit notice dialog can only show the limit it had when it was first created. Setting another batch or single limit afterwards changes nothing on screen. Filling the views again by hand can leave a section hidden although the new limit has items for it. A batch limit with no over-limit items also shows a heading with no items under it, or fails if the list is missing.

The dialog should always match the limit set on it, before or after showing, and sections without items should be hidden. A batch limit should still win when both are set.

The dialog has two inputs, batchLimit and singleLimit, and one method that turns them into views, bindLimitDetail. The setters only store the value. The comment on setBatchLimit says so itself: the limit is read by bindLimitDetail, onCreate calls that once, and a later set does not update the views. The dialog is therefore correct for its first limit and silently wrong for any other one given to the same instance.

The obvious remedy, having the setters call bindLimitDetail, is not enough, because that method is written on the assumption that it runs once. It hides things and does not reliably bring them back. In the batch branch an empty batchEnjoySkuList sends both inRangeTextView and inRangeScrollView to GONE, but the other arm makes only inRangeTextView visible. The scroll view that holds the rows is never set to VISIBLE there.

A concrete sequence shows it. The first batch limit has an empty batchEnjoySkuList, and the second has two entries in it. Under the present lines, even if someone calls bindLimitDetail by hand after the second set, the heading returns with its new text and two rows go into inRangeLayout, but inRangeScrollView is still GONE. The user reads a heading with nothing under it. With the new lines both views become VISIBLE before the rows are filled, so the two items appear.

The out-range side has the same flaw in another form. The single branch sets outRangeTextView and outRangeScrollView to GONE, and the batch branch never touches their visibility. Take a dialog that first shows a single limit and then gets a batch limit with three entries in batchOverSkuList. A second bindLimitDetail today puts the text and the rows into a section that stays hidden, so the items over the limit, the very thing the dialog exists to explain, are missing. Under the new lines that section is shown again with its three rows.

The batch branch is also lopsided within a single fill. It checks batchEnjoySkuList for null and empty, but passes batchOverSkuList straight to fillSkuList. With an empty list the out-range heading stays above a section that probably holds only the trailing blank view; with a null list the loop over it throws. I treat this as part of the same problem: whether a section is visible should follow from whether it has items, and today only one of the two sections obeys that rule, and only in one direction.

So I want one place that decides a section's state completely. The new bindSection takes the heading, the scroll view, the row layout and the list. Without items it hides the section; otherwise it makes both views visible and hands the list to fillSkuList. Both sections of a batch limit go through it, and so does the one item of a single limit. The single branch hides its out-range section through the same hideSection helper, so there is one definition of hidden.

I could instead add the missing setVisibility calls to each branch. That is shorter, but it keeps the pattern that caused the trouble, where every branch has to remember to undo what every other branch may have done. I could also reset all four views to VISIBLE at the top of bindLimitDetail, but then a call with neither limit set would start changing views, which it does not do now. Deciding per section avoids both.

The heading text stays at the call sites instead of becoming a parameter. It means the text is also set on a heading that is about to be hidden, which does no harm, and it keeps the helper concerned only with visibility and rows. hideSection also empties the row layout, so rows from an earlier limit do not linger inside a hidden section, where a later reader of the layout could mistake them for current ones.

For the setters I need to know whether the views have been found yet. A null check on one of the view fields would work, but those fields are public and the check would not say what it means. A private boolean, contentReady, set in onCreate just before the first bindLimitDetail, is clearer. Until then a setter only stores its value, as now, so setting a limit on a fresh dialog and then showing it follows the same path as before. Existing test code does exactly that with a single limit, reads the first child of inRangeLayout and expects outRangeTextView to be GONE; both still hold.

Precedence needs care. When both limits are set the batch limit wins, and I keep that, because a caller may set both before showing and count on it. The consequence is that calling setSingleLimit on a dialog that still holds a batch limit keeps showing the batch limit. To switch over, the caller passes null to setBatchLimit as well. Letting the most recent setter win would be convenient for reuse but would change what such a caller sees today, so I document the rule on the setter instead.

Clearing both limits is the remaining odd state. bindLimitDetail does nothing when neither is set, which before the first fill leaves the layout defaults. After a fill it leaves the last content in place. I leave that alone: there is no sensible notice to draw without a limit, and a caller that clears one limit just before setting the other goes through this state anyway. The comment has to say this precisely, since layout defaults stops being the whole story once a refill is normal.

One smaller leftover of a previous limit is the scroll position. If the user has scrolled halfway through a long list and a new limit arrives, the new rows could open in the middle. bindSection therefore returns the scroll view to its start after filling. On the first fill that should have no effect, since nothing has been scrolled by then.

There is one new obligation for callers: once the content exists, the setters touch views, so they have to run on the UI thread. That is the ordinary rule for a dialog, and the setter comments state it. A caller that already sets a limit late and then calls bindLimitDetail itself will fill the views twice, which costs a little work and gives the same result. The opening comment of the file also has to change, because it tells callers to set the limit before the first show.

Tests should pin the transitions more than the single fills. Going from a batch limit with no in-range items to one that has some should make inRangeScrollView visible. Going from a single limit to a batch limit should bring back both out-range views, and clearing the batch limit with a single limit set should hide them again. A batch limit whose batchOverSkuList is empty, and another where it is null, should both show with the out-range section GONE. Finally, setting both limits should still give the batch title, whichever setter is called last.

@@ -1,9 +1,10 @@
 /*
  * Dialog that explains a purchase limit and lists the affected items with their counts and prices.
- * Callers set either a batch limit or a single-item limit before the dialog is first shown, since
- * onCreate finds the views and fills them through bindLimitDetail. A batch limit fills the
- * in-range list with discount prices and the out-range list with original prices. A single limit
- * shows its one item at original price and hides the out-range section.
+ * Callers set either a batch limit or a single-item limit. A limit set before the dialog is first
+ * shown is filled in by onCreate, which finds the views; one set later refills the views at once,
+ * so the same dialog can be reused for another limit. A batch limit fills the in-range list with
+ * discount prices and the out-range list with original prices, and hides a section that has no
+ * items. A single limit shows its one item at original price and hides the out-range section.
  */
 package checkout.dialogs;
 
@@ -45,6 +46,9 @@
     public View inRangeScrollView;
     public View outRangeScrollView;
 
+    // True once onCreate has found every view above, so the setters may refill them.
+    private boolean contentReady;
+
     public LimitNoticeDialog(Context context) {
         super(context, R.style.ConfirmDialog);
         this.context = context;
@@ -57,27 +61,22 @@
 
     /**
      * 填充限购信息
+     * May be called again after a limit has changed: as long as one is set, each section is either
+     * shown and refilled or hidden, so nothing of the previous limit stays on screen.
      */
     public final void bindLimitDetail() {
-        // When both are set the batch limit wins; when neither is set the views keep their layout
-        // defaults.
+        // When both are set the batch limit wins; when neither is set the views are left as they
+        // are, which before the first fill means their layout defaults.
         if (batchLimit != null) {
             titleView.setText(batchLimit.overBatchLimitTitle);
             ruleView.setText(batchLimit.batchLimitRuleDesc);
             countView.setText(batchLimit.batchCountDesc);
-            // Only the in-range section is hidden when its list is empty; in this branch the
-            // out-range section is always filled.
-            if (batchLimit.batchEnjoySkuList == null || batchLimit.batchEnjoySkuList.isEmpty()) {
-                inRangeTextView.setVisibility(View.GONE);
-                inRangeScrollView.setVisibility(View.GONE);
-            } else {
-                inRangeTextView.setVisibility(View.VISIBLE);
-                inRangeTextView.setText(batchLimit.batchEnjoyCountDesc);
-                fillSkuList(inRangeLayout, batchLimit.batchEnjoySkuList, false);
-            }
+            // Either section is hidden together with its heading when its list is empty.
+            inRangeTextView.setText(batchLimit.batchEnjoyCountDesc);
+            bindSection(inRangeTextView, inRangeScrollView, inRangeLayout, batchLimit.batchEnjoySkuList, false);
 
             outRangeTextView.setText(batchLimit.batchOverCountDesc);
-            fillSkuList(outRangeLayout, batchLimit.batchOverSkuList, true);
+            bindSection(outRangeTextView, outRangeScrollView, outRangeLayout, batchLimit.batchOverSkuList, true);
         } else if (singleLimit != null) {
             titleView.setText(singleLimit.overSingleLimitTitle);
             ruleView.setText(singleLimit.limitRuleDesc);
@@ -87,9 +86,8 @@
             // it appears in the in-range section.
             List<ProLimitWareVO> proLimitWareVOList = new ArrayList<>();
             proLimitWareVOList.add(singleLimit.proLimitWareVO);
-            fillSkuList(inRangeLayout, proLimitWareVOList, true);
-            outRangeTextView.setVisibility(View.GONE);
-            outRangeScrollView.setVisibility(View.GONE);
+            bindSection(inRangeTextView, inRangeScrollView, inRangeLayout, proLimitWareVOList, true);
+            hideSection(outRangeTextView, outRangeScrollView, outRangeLayout);
         }
     }
 
@@ -124,15 +122,55 @@
     }
 
     /**
-     * Read only by bindLimitDetail, which onCreate calls once, so setting it later does not update
-     * the views by itself.
+     * Shows a section with the given items, or hides it when there are none. Visibility is set
+     * both ways because an earlier limit may have hidden the section.
+     */
+    private void bindSection(TextView descView, View scrollView, LinearLayout layout, List<ProLimitWareVO> skuList, boolean isOrigin) {
+        if (skuList == null || skuList.isEmpty()) {
+            hideSection(descView, scrollView, layout);
+            return;
+        }
+        descView.setVisibility(View.VISIBLE);
+        scrollView.setVisibility(View.VISIBLE);
+        fillSkuList(layout, skuList, isOrigin);
+        // The user may have scrolled through the items of an earlier limit.
+        scrollView.scrollTo(0, 0);
+    }
+
+    /**
+     * Hides a section with its heading and drops the rows of an earlier limit.
+     */
+    private void hideSection(TextView descView, View scrollView, LinearLayout layout) {
+        descView.setVisibility(View.GONE);
+        scrollView.setVisibility(View.GONE);
+        layout.removeAllViews();
+    }
+
+    /**
+     * Before onCreate the limit is only stored, since there are no views to fill yet.
+     */
+    private void rebindIfReady() {
+        if (contentReady) {
+            bindLimitDetail();
+        }
+    }
+
+    /**
+     * Once the dialog has been created this refills the views at once, so it must then be called
+     * on the UI thread. Passing null lets a single limit show, if one is set.
      */
     public void setBatchLimit(ProBatchLimitDetailVO batchLimit) {
         this.batchLimit = batchLimit;
-    }
-
+        rebindIfReady();
+    }
+
+    /**
+     * Refills the views like setBatchLimit. A batch limit that is still set keeps winning, so to
+     * switch a dialog from a batch limit to a single one, also pass null to setBatchLimit.
+     */
     public void setSingleLimit(ProSingleLimitDetailVO singleLimit) {
         this.singleLimit = singleLimit;
+        rebindIfReady();
     }
 
     @Override
@@ -159,7 +197,9 @@
         findViewById(R.id.dialog_close).setOnClickListener(view ->
                 onCloseClick(view)
         );
-        // Runs last so every view field has been found before it is filled.
+        // Runs last so every view field has been found before it is filled; from here on the
+        // setters refill the views themselves.
+        contentReady = true;
         bindLimitDetail();
     }
 }
